When a space flight ends, the summary frame shows the distance flown and the stars collected, and nothing more. A player who retries several times cannot tell from that screen whether the run just finished went further than the earlier ones. The result screen should point out when the current flight beats the best distance reached earlier in the session, without adding any new text. The game should also be able to read that best distance back, and to start the session from a record it already knows. Existing callers must keep working unchanged.

The summary frame keeps two counters, `nbr_distance` and `nbr_stars`, and `draw` writes them with the shared `paint`. The constructor sets that paint to a single green. The distance line is drawn at `y+paint.getTextSize()*4`, always in the same style. `setNbr_distance` only stores the value it receives. So once a new value arrives, the previous flight's distance is gone, and the frame has nothing to compare against.

From what I know of the game, it creates the frame once and then drives it through the setters. It calls `setNbr_distance(0)` when a flight starts, and it calls `setNbr_distance(getNbr_distance()+1)` as the ship advances. That pattern matters. The frame sees every intermediate distance, and a drop in the value can only mean a new flight has begun. I can therefore keep the session record inside this class without touching the game loop. That is the least invasive route, because every existing caller keeps passing exactly what it passes today.

I need two numbers. `best_distance` is the highest distance ever set. `previous_best` is the record as it stood when the current flight began. Comparing against `best_distance` alone would not work. It rises together with the current distance during a record-breaking run, so "current > best" would never be true. In `setNbr_distance`, when the incoming value is lower than the stored one, I copy `best_distance` into `previous_best`. Then I store the value, and raise `best_distance` if the new value exceeds it.

The other route is to have the game call an explicit "flight started" method. That would need a change in the caller, and it duplicates what the reset to zero already signals. The reset happens today, so I rely on it.

A flight counts as a new record when `previous_best > 0 && nbr_distance > previous_best`. The strict comparison means equalling the record is not highlighted. The `previous_best > 0` part keeps the very first flight of a session from always being flagged as a record, since there is nothing yet to beat. Once the game seeds a known record, the first flight can be highlighted as well.

Example: the first flight reaches 10. `previous_best` stays 0 and `best_distance` becomes 10, so there is no highlight, exactly as today. The retry calls `setNbr_distance(0)`, and 0 < 10 copies 10 into `previous_best`. When the counter reaches 11, `best_distance` becomes 11 and the record test gives 11 > 10, so the line turns gold. Today the same sequence just shows "distance 11" in green with no distinction. A third flight that stops at 7 starts with `previous_best` = 11, and 7 > 11 is false, so it is drawn in green.

There is a small edge case. A flight that ends at distance 0, followed by a reset to 0, does not trigger the "lower than before" branch. That is harmless. `best_distance` can only grow while `nbr_distance` is above zero, so in that case `previous_best` already holds the correct record. Negative distances are never passed by the game, and I do not add a guard for them.

For display, the task rules out new text. Adding a label would need a new string resource next to `R.string.distance`, and that belongs elsewhere. Instead the distance line switches paint. I build `record_paint` once in the constructor, as a copy of `paint` made after the green is applied. It therefore inherits whatever size and typeface the inherited paint has, which is probably an android Paint set up by Element. I then give it a gold colour, `Color.rgb(255, 201, 14)`, and fake bold. `draw` only picks between the two existing objects, so no `Paint` is allocated per frame. The new `Paint` type needs an import next to `Color`.

The position of the line is still `y+paint.getTextSize()*4`, measured with the base paint. Fake bold does not change the text size, so the line stays aligned with the star count below it. The star line, the star icon and the buttons remain unchanged.

For the game to persist or restore the record, I expose three methods: a getter for the best distance, a setter that seeds it, and a query for whether the current flight is a new record. The setter writes both `best_distance` and `previous_best`. A seeded record then counts as "the record before this flight", so a first flight that beats a saved best is highlighted. Nothing in the stored data changes. The class only offers the value, and whether the game saves it is a separate decision.

`getNbr_distance`, `getNbr_stars`, `setNbr_stars` and the button getters keep their behaviour. `setNbr_distance` still stores exactly the value passed, so `getNbr_distance()+1` still returns the incremented value. The star-banking assertion in the space tests reads `getNbr_stars` and is unaffected. I also update the javadoc of `setNbr_distance`, because it now does more than set a field.

A test should pin down the session sequence above. Set 0, step to 10, set 0, step to 11, and expect the record flag to turn true only when the counter passes 10, with the best distance reading 11. A second case should cover the first flight: without a seed the flag stays false at any distance, and after seeding 5 it becomes true at 6 and not at 5. A third case should check that a shorter later flight leaves the best distance at its previous value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.elsalor.games.tamatamapet.Element;
 import com.elsalor.games.tamatamapet.R;
@@ -18,6 +19,12 @@
 	private int nbr_distance;
 	private String distance;
 	private Bitmap stars;
+	// meilleure distance atteinte pendant la session
+	private int best_distance = 0;
+	// record en vigueur au debut du vol courant
+	private int previous_best = 0;
+	// police utilisee pour la distance quand le record est battu
+	private Paint record_paint;
 
 	// Constructeur
 	public Border_space() 
@@ -38,6 +45,10 @@
 		y_button = ItemA.getHeight()-ok.getHeight()/4;
 		// selection de la couleur de la police
 		paint.setColor(Color.rgb(34, 177, 76));
+		// police du record : meme taille, couleur or et texte gras
+		record_paint = new Paint(paint);
+		record_paint.setColor(Color.rgb(255, 201, 14));
+		record_paint.setFakeBoldText(true);
 
 		distance = update.getContext().getString(R.string.distance);
 
@@ -54,7 +65,9 @@
 		canvas.drawBitmap(ItemA, x, y, null);
 
 		// dessin text
-		canvas.drawText(distance+ " "+nbr_distance, x_retry, y+paint.getTextSize()*4,paint);
+		// la distance passe en couleur or quand le record est battu
+		Paint distance_paint = isNew_record() ? record_paint : paint;
+		canvas.drawText(distance+ " "+nbr_distance, x_retry, y+paint.getTextSize()*4,distance_paint);
 		canvas.drawText(nbr_stars+ "", x_retry, y+paint.getTextSize()*6,paint);
 		canvas.drawBitmap(stars, x_retry+paint.getTextSize()*(nbr_stars%10), y+paint.getTextSize()*6,null);
 		canvas.drawBitmap(ok, x_ok, y_button, null);
@@ -113,12 +126,23 @@
 	{
 		return nbr_distance;
 	}
-	/**
+	/** Met a jour la distance du vol courant et la meilleure distance.
+	 * Une distance plus faible que la precedente marque le debut d'un nouveau vol.
+	 * 
 	 * @param nbr_distance the nbr_distance to set
 	 */
 	public void setNbr_distance(int nbr_distance)
 	{
+		// une distance plus faible signifie qu'un nouveau vol commence
+		if (nbr_distance < this.nbr_distance)
+		{
+			previous_best = best_distance;
+		}
 		this.nbr_distance = nbr_distance;
+		if (nbr_distance > best_distance)
+		{
+			best_distance = nbr_distance;
+		}
 	}
 	/**
 	 * @return the nbr_stars
@@ -134,6 +158,31 @@
 	{
 		this.nbr_stars = nbr_stars;
 	}
+	/** Renvoie la meilleure distance atteinte pendant la session
+	 * 
+	 * @return the best_distance
+	 */
+	public int getBest_distance()
+	{
+		return best_distance;
+	}
+	/** Initialise le record connu, par exemple depuis une sauvegarde
+	 * 
+	 * @param best_distance the best_distance to set
+	 */
+	public void setBest_distance(int best_distance)
+	{
+		this.best_distance = best_distance;
+		this.previous_best = best_distance;
+	}
+	/** Indique si le vol courant depasse le record precedent
+	 * 
+	 * @return true si la distance courante bat le record
+	 */
+	public boolean isNew_record()
+	{
+		return previous_best > 0 && nbr_distance > previous_best;
+	}
 
 
 }
